The verification sheet only offers its learn-more link when the localized description happens to contain the learn-more phrase word for word. If a translation words it differently or leaves it out, the description appears as plain text and the user has no way to open the further information.

The link should always be available, for both kinds of item. When the phrase is in the description, it should stay linked there as it is today. When it is not, the phrase should appear as a separate link beneath the description, and pressing it should produce the same event as the inline link.

The header decides between two renderings from a single value, `linkStart`, which is the result of `fullText.indexOf(linkText)`. When it is zero or more, the description goes through `BraidLinkText` with a click handler that emits `VerifyEvent.RightToWorkPressed`. When it is -1, the else branch draws `fullText` with a plain `BraidText` and nothing else. The comment there says so openly: the description is still shown, just without a link.

So whether the user can reach the extra information depends on two separately translated strings agreeing exactly. `indexOf` without further arguments is case-sensitive, so even a capital letter is enough to break the match. Nothing fails visibly when that happens, because the sheet still looks complete. That makes the gap easy to miss in a language the team doesn't read.

Take a phrase of "Learn more" and a description of "Verify your identity once. Learn more". `linkStart` is 27, the linked rendering is chosen, and a press emits `RightToWorkPressed`. That stays the same. Now take the description "Verify your identity once." with the same phrase. `linkStart` is -1, and today only that sentence appears, with nothing to press. With the new code the sentence appears first, and "Learn more" follows as its own link that emits the same event. A description ending in "learn more" in lower case also gives -1, so it gets the separate link too. The wording is then slightly repetitive, but the link works.

I considered making the search ignore case instead. That would rescue the capitalisation mismatch, but it does nothing for a translation that rephrases or omits the words, which is the larger part of the problem. It would also mean passing a differently cased string as the annotation's `lookup`, and I would have to check how the component treats that. Appending the phrase to the description string is another possibility, but it means choosing a separator and sentence punctuation in code for every language. A separate text element avoids both questions.

For the separate link I reuse `BraidLinkText` with the same style, width and centring as the description. Its text is exactly `linkText`, so the annotation starts at index 0 and covers the whole string. The plain `BraidText` for the description stays as it is, directly above. The vertical gap between the two probably comes from the column that hosts this header, and that is worth a look on a device.

Both links have to do the same thing, so I move the click action into one local value, `onLearnMorePressed`, declared before the branch. Each `linkClickHandler` calls it from a lambda. Otherwise the event construction would exist twice, and the two placements could drift apart. The remark that `RightToWorkPressed` is emitted for either item kind moves along with the action, because it now describes both placements. I keep that event as it is: the parent probably handles it already for the inline link, and a new event type would need changes elsewhere.

There is one consequence to accept knowingly. If some description leaves the phrase out on purpose, that sheet gains a link it did not have, and the parent can receive `RightToWorkPressed` where it previously could not. That follows from wanting the link to be always available, but whoever owns the strings should confirm that no text relies on the omission. The function's KDoc and the comment in the else branch both describe a description without any link, so both need rewording.

A test should render the header with a description that contains the phrase and check that there is one link, inside the description, with no second one below. It should then use a description without the phrase and check that the full description is still shown, that the phrase appears beneath it, and that a press emits exactly one `RightToWorkPressed` carrying the mapped item. Running the second case for both item kinds is worthwhile, since they share this code.

@@ -117,8 +117,9 @@
 }
 
 /**
- * Shows the centred title, then the description. The description becomes a clickable link only
- * when the localized text contains the learn-more phrase.
+ * Shows the centred title, then the description. When the localized description contains the
+ * learn-more phrase, the phrase is linked in place. Otherwise it follows the description as a
+ * separate link.
  */
 @Composable 
 private fun SheetHeaderContent(
@@ -147,9 +148,17 @@
     // linkStart 42, and only that first match is annotated.
     val linkStart = fullText.indexOf(linkText)
 
+    // Both link placements share this action. It emits RightToWorkPressed for either item kind,
+    // carrying the mapped item.
+    val onLearnMorePressed = {
+        emit(
+            VerifyEvent.RightToWorkPressed(
+                RequiredVerificationMapper.map(requiredVerificationUiState)
+            )
+        )
+    }
+
     if (linkStart >= 0) {
-        // The link handler emits RightToWorkPressed for either item kind, carrying the mapped
-        // item.
         BraidLinkText(
             TextProps(
                 text = fullText,
@@ -165,27 +174,40 @@
                         )
                     )
                 },
-                linkClickHandler = {
-                    emit(
-                        VerifyEvent.RightToWorkPressed(
-                            RequiredVerificationMapper.map(
-                                requiredVerificationUiState
-                            )
-                        )
-                    )
-                }
+                linkClickHandler = { onLearnMorePressed() }
             ),
             TypographyTokens.Body,
             Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
     } else {
-        // This fallback applies when the phrase is absent, so the description is still shown, just
-        // without a link.
+        // This fallback applies when the phrase is absent, so the description is shown as plain
+        // text and the phrase follows it as a link of its own.
         BraidText(
             fullText,
             TypographyTokens.Body,
             Modifier.fillMaxWidth(), textAlign = TextAlign.Center
+        )
+        BraidLinkText(
+            TextProps(
+                text = linkText,
+                annotator = { text ->
+                    AnnotatedText(
+                        text = text,
+                        annotations = listOf(
+                            TextLinkAnnotation(
+                                startIndex = 0,
+                                lookup = linkText,
+                                data = linkText
+                            )
+                        )
+                    )
+                },
+                linkClickHandler = { onLearnMorePressed() }
+            ),
+            TypographyTokens.Body,
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
         )
     }
 }
